The offline log-list test waits for "a toast" to exist, not for the toast the log screen shows. If signing in or opening the inventory has already shown one, the wait ends at once and the message check reads the wrong toast. The wait should end only on a new toast.

In logsWithoutNetworkSayNoNetwork, the test opens Rusty through openRusty, which signs in as alice and walks through the dashboard and inventory screens. It then cuts the network and opens the log list, and polls until ShadowToast.getLatestToast() != null. That condition only asks whether any toast has been shown during the test. It does not ask whether one was shown after the logs were requested. The earlier screens probably show a toast now and then, for example a sign-in confirmation or a load notice. If they do, the first poll already succeeds. The following assertEquals against Global_error_no_network then runs before the log load has been tried, and it compares against the older toast's text. The test then fails for the wrong reason, or passes only because of timing.

The fix that fits is to remember the latest toast just before the network is switched off and the logs are opened. The wait then ends only when getLatestToast() returns a different Toast instance. This uses only calls the test already makes and keeps the existing message check unchanged. I prefer this to clearing the shadow's toast state. Clearing is less explicit and depends on a reset I would rather not reach for. The remembered value may be null when nothing has been shown yet, and comparing against null is still correct. The local is effectively final, so the lambda can capture it. The comment above the wait has to change to say that it waits for a new toast, and the file needs an import for android.widget.Toast.

Take a run where signing in showed a toast reading, say, "Signed in". Today the wait passes on the first poll, and getTextOfLatestToast() returns "Signed in", so the assertion fails. With the remembered toast, that same "Signed in" toast no longer ends the wait. Polling continues until the log screen's own toast replaces it, and then its text equals Global_error_no_network. In a run where no earlier toast exists, the remembered value is null and the behaviour matches today's.

The later assertTrue(logs.logs.isEmpty()) still runs after that toast, once the load has really been tried, so it now checks the intended state.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridetix.geocaching.AppTestCase;
 import com.pridetix.geocaching.R;
@@ -122,12 +123,15 @@
   @Test
   public void logsWithoutNetworkSayNoNetwork() {
     TrackableDetailsActivity details = openRusty();
+    // Signing in or opening the inventory may already have shown a toast, so the latest one is
+    // remembered here and only a toast shown after the logs are requested ends the wait below.
+    Toast earlier = ShadowToast.getLatestToast();
     shadowOf(details.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     details.findViewById(R.id.ViewTrackableLogs).performClick();
     TrackableLogListActivity logs = next(details, TrackableLogListActivity.class);
-    // The toast appears only after the load has been tried, so it is polled; the log list must
-    // stay empty.
-    waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
+    // The toast appears only after the load has been tried, so it is polled until a new toast
+    // replaces the remembered one; the log list must stay empty.
+    waitFor("the toast", () -> ShadowToast.getLatestToast() != earlier);
     assertEquals(details.getString(R.string.Global_error_no_network), ShadowToast.getTextOfLatestToast());
     assertTrue(logs.logs.isEmpty());
   }
